Plain stackable goods only have a raw number setter, so every quantity change happens outside the class as "read the count, do the arithmetic, write it back". Nothing refuses a negative amount. Nothing stops the int from overflowing. Nothing refreshes the modification time, and nothing stops stack arithmetic from running on equipment, which is never a stack. We want the goods record to handle its own quantity: create a fresh stack, add to it with a cap, consume only when enough is present, and merge two compatible stacks. Each operation should keep the update time current. The existing setter, the message and the keys must stay exactly as they are.

Today the class is a bare persistent record for the goods table. Besides its six columns it has fixed equipment accessors that `PlayerEquip` overrides, and a `buildMsg` that sends `number` straight out as the message count. The quantity has only `getNumber` and `setNumber`, and the setter is a plain assignment with no checks. The helper that manages goods works on that basis: it computes a new count, calls `setNumber(num)`, and then deletes the row when `getNumber() <= 0`. Every rule about how a stack may grow or shrink therefore lives in whichever caller happens to touch the count.

That leaves several gaps in the record itself. An addition done as `getNumber() + n` can overflow. With a count of `Integer.MAX_VALUE - 4`, adding 10 wraps to -2147483643. The helper's `<= 0` test would then treat a nearly full stack as used up and delete it. A consumption done as `getNumber() - n` with too small a count just goes negative, so every caller has to check first. `updateTime` is a column that nothing in the class keeps current, so a quantity change only gets a new timestamp if the caller remembers to set one. Finally, `PlayerEquip` always sends a count of 1 and is tracked one instance per item. Stack arithmetic on it is meaningless, yet nothing stops it.

I want the record to own its quantity rules. I will add operations that check their arguments, cap at the int range, refuse to run on equipment, and refresh `updateTime` whenever the count really changes. `setNumber` stays exactly as it is. The helper assigns through it, and the data access layer probably fills the object through the setters after a query. Putting validation into the setter would change what those callers get today, for example when a row with an odd count is loaded. So the setter keeps its plain-assignment behaviour, and its javadoc now says so and points to the checked operations.

The first piece is deciding what may stack. `isEquip()` already returns false here, and the comment on it says `PlayerEquip` overrides it. The helper also rejects non-equipment through `!isEquip()`, so the override almost certainly returns true. A new `isStackable()` that returns `!isEquip()` then gives the right answer for both classes without touching the subclass. A private `checkStackable()` throws `IllegalStateException` when an operation is called on equipment. I chose an exception over a silent no-op because calling stack arithmetic on an equipment instance is a programming error. Quietly ignoring it would hide the bug.

`addNumber(int)` throws `IllegalArgumentException` for a negative amount and otherwise returns how much it actually accepted. I compute the headroom in long arithmetic as `(long) MAX_NUMBER - number`, so a corrupt negative count can't overflow the subtraction either. The accepted amount is the smaller of the requested amount and that headroom. Returning the accepted amount lets a caller decide what to do with the rest, such as opening another stack or sending it elsewhere, rather than losing it or wrapping around. `MAX_NUMBER` is `Integer.MAX_VALUE` for now, since the column is an int and no per-template limit is known in this class. Naming it keeps the cap in one place.

With the earlier example, a count of `Integer.MAX_VALUE - 4` and an add of 10 gives headroom 4. The method accepts 4 and leaves the count at `Integer.MAX_VALUE`, with `updateTime` set to now, and returns 4. The old read-add-write pattern would have stored -2147483643. A normal case, count 5 plus 3, accepts all 3 and leaves 8.

`reduceNumber(int)` also rejects negative amounts. It returns false, and leaves both the count and the timestamp untouched, when the stack holds less than asked. Otherwise it subtracts and returns true. With count 5, `reduceNumber(3)` leaves 2 and returns true, while `reduceNumber(7)` returns false and the count stays 5. Reducing by 0 succeeds without touching `updateTime`, because nothing changed. A boolean fits here because "not enough" is an ordinary game outcome, not an error. `hasNumber(int)` offers the same check without side effects, for a caller that needs to check several goods before consuming any of them. `isEmpty()` names the helper's existing `number <= 0` condition, so the deletion rule can be read from the record.

Merging two stacks is the remaining common stack operation. `canStackWith` holds only for a different instance of the same player and template, with both sides stackable. `mergeFrom` moves as much of the other stack's count as fits through `addNumber`, subtracts the moved amount from the other stack, and refreshes its timestamp too. It returns the amount moved, or 0 when the two can't stack. A negative count on the other side moves nothing, because I clamp the offered amount at 0. If the other stack ends empty, the caller should delete it, the same as the helper does after any consumption. The merge never deletes anything itself, because persistence stays outside this class.

For new stacks the helper currently builds the object with `new PlayerEquipGoods()` and a string of setters. A static `create(instanceId, playerId, templateId, number)` sets the key columns and the count, and sets both `createTime` and `updateTime` to the same instant, so a fresh row never has empty timestamps. It rejects a negative starting count. It doesn't replace the public constructor, which other code uses directly and which stays.

The timestamp refresh is a small protected `touchUpdateTime()`. I made it protected so `PlayerEquip` could use the same rule for its own changes, such as level or advance updates, although this class doesn't force it to. All the stack operations go through it only when the count actually changes.

There are things I deliberately leave alone. `buildMsg` still sends `number` and the fixed zero defaults. `getKey` still returns `instanceId`. The equipment accessors keep their return values, including `getLevel()` returning 1 while the message sends 0. That mismatch is already commented, and changing it would change what clients receive. No column, annotation or table name changes, so stored rows are read and written exactly as before. No import is needed, since `Date` is already imported and the exceptions come from `java.lang`.

On edge cases: adding 0 is allowed, accepts nothing and leaves the timestamp alone. An add to a stack already at `MAX_NUMBER` returns 0. Merging a stack into itself is refused by `canStackWith`, which prevents doubling the count. A negative argument to `create`, `addNumber`, `reduceNumber` or `hasNumber` throws right away instead of quietly corrupting the count. The call on the other stack in `mergeFrom` never runs for equipment, because `canStackWith` checks both sides first.

A test should pin down the overflow cap with exact numbers: `Integer.MAX_VALUE - 4` plus 10 returns 4 and stops at `Integer.MAX_VALUE`. It should check that a failed `reduceNumber` changes neither `number` nor `updateTime`, and that a successful one sets `updateTime` to a non-null value. It should check that `mergeFrom` between stacks of different templates or players returns 0 and changes neither side. A successful merge should conserve the total, for example 5 and 3 becoming 8 and 0. It should check that `addNumber` on a `PlayerEquip` instance throws `IllegalStateException`. Finally, `create` should set equal create and update times, and `buildMsg` should report the same count as `getNumber()` afterwards.

@@ -9,12 +9,18 @@
 
 /**
  * t_u_player_equip_goods
+ * <p>
+ * 普通物品以堆叠形式存放, 数量保存在 number 中; 装备 (PlayerEquip) 每件单独一条记录, 不参与堆叠运算。
+ * 堆叠数量应通过 addNumber / reduceNumber / mergeFrom 修改, 这些方法会校验参数并刷新 updateTime。
  */
 @DBTable("t_u_player_equip_goods")
 public class PlayerEquipGoods implements IDataItem<Long, S2CEquipMsg.EquipmentInfo> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 单个堆叠允许的最大数量 */
+	public static final int MAX_NUMBER = Integer.MAX_VALUE;
+
 	/** 实例ID */
 	@DBColumn(value = "instance_id", isKey = true)
 	protected long instanceId;
@@ -27,7 +33,7 @@
 	@DBColumn(value = "template_id")
 	protected int templateId;
 
-	/** 数量 */
+	/** 数量 (仅对可堆叠物品有意义, 不超过 MAX_NUMBER) */
 	@DBColumn(value = "number")
 	protected int number;
 
@@ -40,6 +46,34 @@
 	protected Date updateTime;
 
 	/**
+	 * 创建一个新的物品堆叠, 创建时间与修改时间均为当前时间
+	 * 
+	 * @param instanceId
+	 *            实例ID
+	 * @param playerId
+	 *            玩家ID
+	 * @param templateId
+	 *            模板ID
+	 * @param number
+	 *            初始数量, 不能为负数
+	 * @return 新的物品堆叠
+	 */
+	public static PlayerEquipGoods create(long instanceId, int playerId, int templateId, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		PlayerEquipGoods goods = new PlayerEquipGoods();
+		goods.setInstanceId(instanceId);
+		goods.setPlayerId(playerId);
+		goods.setTemplateId(templateId);
+		goods.setNumber(number);
+		Date now = new Date();
+		goods.setCreateTime(now);
+		goods.setUpdateTime(now);
+		return goods;
+	}
+
+	/**
 	 * @return instanceId
 	 */
 	public long getInstanceId() {
@@ -92,6 +126,8 @@
 	}
 
 	/**
+	 * 直接覆盖数量, 不做任何校验, 也不刷新 updateTime; 业务修改请使用 addNumber / reduceNumber
+	 * 
 	 * @param number
 	 *            要设置的 number
 	 */
@@ -100,6 +136,71 @@
 	}
 
 	/**
+	 * 堆叠是否已经耗尽
+	 * 
+	 * @return 数量小于等于0时返回 true
+	 */
+	public boolean isEmpty() {
+		return number <= 0;
+	}
+
+	/**
+	 * 堆叠中是否至少有指定数量
+	 * 
+	 * @param need
+	 *            需要的数量, 不能为负数
+	 * @return 数量足够时返回 true
+	 */
+	public boolean hasNumber(int need) {
+		if (need < 0) {
+			throw new IllegalArgumentException("need must not be negative: " + need);
+		}
+		return number >= need;
+	}
+
+	/**
+	 * 增加堆叠数量, 超出 MAX_NUMBER 的部分不会加入
+	 * 
+	 * @param add
+	 *            要增加的数量, 不能为负数
+	 * @return 实际加入的数量
+	 */
+	public int addNumber(int add) {
+		checkStackable();
+		if (add < 0) {
+			throw new IllegalArgumentException("add must not be negative: " + add);
+		}
+		int accepted = (int) Math.min(add, (long) MAX_NUMBER - number);
+		if (accepted > 0) {
+			number += accepted;
+			touchUpdateTime();
+		}
+		return accepted;
+	}
+
+	/**
+	 * 扣除堆叠数量, 数量不足时不做任何修改
+	 * 
+	 * @param reduce
+	 *            要扣除的数量, 不能为负数
+	 * @return 扣除成功返回 true, 数量不足返回 false
+	 */
+	public boolean reduceNumber(int reduce) {
+		checkStackable();
+		if (reduce < 0) {
+			throw new IllegalArgumentException("reduce must not be negative: " + reduce);
+		}
+		if (number < reduce) {
+			return false;
+		}
+		if (reduce > 0) {
+			number -= reduce;
+			touchUpdateTime();
+		}
+		return true;
+	}
+
+	/**
 	 * @return createTime
 	 */
 	public Date getCreateTime() {
@@ -127,6 +228,13 @@
 	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * 将修改时间刷新为当前时间
+	 */
+	protected void touchUpdateTime() {
+		this.updateTime = new Date();
 	}
 
 	/**
@@ -140,6 +248,46 @@
 		return false;
 	}
 
+	/**
+	 * 物品是否可以堆叠, 装备不可堆叠
+	 * 
+	 * @return
+	 */
+	public boolean isStackable() {
+		return !isEquip();
+	}
+
+	/**
+	 * 是否可以与另一个堆叠合并: 同一玩家、同一模板、不同实例, 且双方都可堆叠
+	 * 
+	 * @param other
+	 *            另一个堆叠
+	 * @return
+	 */
+	public boolean canStackWith(PlayerEquipGoods other) {
+		return other != null && other != this && isStackable() && other.isStackable()
+				&& playerId == other.playerId && templateId == other.templateId;
+	}
+
+	/**
+	 * 将另一个堆叠的数量尽量并入本堆叠, 被并入的数量从对方扣除; 对方数量为0时应由调用方删除
+	 * 
+	 * @param other
+	 *            另一个堆叠
+	 * @return 实际转移的数量, 不能合并时返回0
+	 */
+	public int mergeFrom(PlayerEquipGoods other) {
+		if (!canStackWith(other)) {
+			return 0;
+		}
+		int moved = addNumber(Math.max(other.number, 0));
+		if (moved > 0) {
+			other.number -= moved;
+			other.touchUpdateTime();
+		}
+		return moved;
+	}
+
 	public boolean isMark() {
 		// Plain goods never count as marked.
 		return false;
@@ -199,6 +347,12 @@
 	 */
 	public int getAdvanceExp() {
 		return 0;
+	}
+
+	private void checkStackable() {
+		if (!isStackable()) {
+			throw new IllegalStateException("goods is not stackable: " + instanceId);
+		}
 	}
 
 	@Override
